In the bridge list adapter, the code that binds a row states the same things twice. The row tap and the report tap each build their own click listener with an identical missing-listener check, and the name and code are highlighted through two near-identical calls. The condition for the report button is also written as the reverse of the rule in its comment. Tidy this so that each rule is stated once and row binding reads at a glance. Highlighting, button visibility, callbacks and double-tap handling must stay exactly as they are for the user and the host screen.

The row binding in convert does four small jobs: it highlights the name and the code, sets the pile and rating as plain text, wires the row tap, and shows and wires the report button. The plain-text part is already as short as it can be. The other parts carry the noise, because each of them spells out in full something that its neighbour spells out as well.

The click wiring is the worst of it. Both taps create a NoDoubleClickLisetener around an anonymous OnNoDoubleClickLisetener, whose onClick checks onClickListener for null and then forwards the view, position and bean. The only difference between the two is whether onItem or onSubmit is called. A reader has to compare two nested blocks to discover that, and any later change to how a tap is forwarded has to be made twice. I want a single private method, createClickListener, that takes the position, the bean and a flag saying whether this is the report button.

I consider building one listener per row and attaching it to both views, choosing the callback from the id of the clicked view. I reject it for two reasons. NoDoubleClickLisetener probably keeps its own record of the last tap, so sharing one instance could make a tap on the row suppress a quick tap on the report button, which separate instances do not do today. Choosing by id would also tie the callback to the layout. With a flag fixed at bind time and a fresh wrapper on every call, each view keeps its own guard just as it has now.

A lambda would be shorter still, but nothing in these lines tells me which language level the project builds with, or whether OnNoDoubleClickLisetener is a plain single-method interface. The anonymous class is the form already in use here, so keeping it inside the helper is the safe choice. The same caution makes me return NoDoubleClickLisetener itself: both setOnClickListener calls already accept an expression of that type, so nothing about how they resolve changes.

The moment at which the host listener is read matters. Today the field is read inside onClick, so a listener that is set after a row is bound still receives taps. The helper must not take the listener as a parameter, because that would freeze whatever value it had at bind time. Reading the field inside the anonymous class keeps the late lookup. The bridge activity sets its listener through setOnClickListener and implements both onItem and onSubmit, so the signatures and the arguments they receive have to stay as they are.

For the report button, the condition is DemoCache.isProvinceT() || bean.isReserve() and it picks View.GONE, while the comment above it states the rule the other way round: show it only when the user is not provincial and the record is not filed. I would rather the code say what the comment says. A small canSubmit method returning !DemoCache.isProvinceT() && !bean.isReserve() does that, and the call then picks View.VISIBLE when it is true. This is the plain negation of the old test with the two outcomes swapped.

Two cases show it. With isProvinceT() false and isReserve() false, the present test is false and yields View.VISIBLE; the new one is true and also yields View.VISIBLE. With isProvinceT() true, the present test is true without asking the bean and yields View.GONE; the new one is false, again without asking the bean, and yields View.GONE. A non-provincial user with a filed record gets View.GONE both ways. The listener is still attached to the button when it is hidden, as it is now.

The two highlight calls differ only in the text and the view id, so a setHighlightedText helper takes those and supplies the keyword itself. There is a trap here: getKeyWord turns a null keyword into an empty string, while the binding passes the raw field. Switching the helper to getKeyWord would look tidier, but it would change what SpannableStringUtils receives after setKeyWord(null), and I would have to check how it treats null first. So the helper passes keyWord unchanged. With a keyword of "12", the name and the code are each still passed along with "12" to tv_name and tv_code.

That move makes one existing remark false. The comment in getKeyWord says that convert reads the field directly, and after this the reader of the field is setHighlightedText. I correct the comment so that the warning about the null difference still points to the right place. The helper sits beside the keyword accessors, where that relationship is easiest to notice.

What a test should pin down is the behaviour that could slip in a restructuring like this. A row tap at position 3 should call onItem once with 3 and the bound bean, and never onSubmit; a tap on tv_move should do the reverse. With no listener set, both taps should do nothing, and a listener set after binding should still be called. The visibility of tv_move is worth checking for all four combinations of the two conditions, and a quick tap on the row followed by one on the button should reach both callbacks if it does so today.

@@ -36,13 +36,21 @@
     }
 
     public String getKeyWord() {
-        // Returns an empty string for a null keyword; convert reads the field directly instead of
-        // calling this.
+        // Returns an empty string for a null keyword; setHighlightedText reads the field directly
+        // instead of calling this.
         return keyWord == null ? "" : keyWord;
     }
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+    }
+
+    /**
+     * Shows text in the given view with the current keyword highlighted. The keyword is passed on
+     * as it was set, null included.
+     */
+    private void setHighlightedText(BaseViewHolder holder, int viewId, String text) {
+        SpannableStringUtils.setTextSearchSpanDefault(text, keyWord, (TextView) holder.setViewBind(viewId));
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -53,29 +61,41 @@
     protected void convert(BaseViewHolder holder, final int position, final BridgeBasisInfo bean) {
         // Name and code are both highlighted against the same keyword; the pile and rating are set
         // as plain text.
-        SpannableStringUtils.setTextSearchSpanDefault(bean.getBridgeName(), keyWord, (TextView) holder.setViewBind(R.id.tv_name));
-        SpannableStringUtils.setTextSearchSpanDefault(bean.getBridgeCode(), keyWord, (TextView) holder.setViewBind(R.id.tv_code));
+        setHighlightedText(holder, R.id.tv_name, bean.getBridgeName());
+        setHighlightedText(holder, R.id.tv_code, bean.getBridgeCode());
         holder.setText(R.id.tv_pile, MapUtils.pileFormat(bean.getBridgePile()));
         holder.setText(R.id.tv_lv, bean.getRating());
         //item 点击
-        holder.itemView.setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
+        holder.itemView.setOnClickListener(createClickListener(position, bean, false));
+        //上报  不是省厅并且不是备案的才要显示
+        holder.setViewVisibility(R.id.tv_move, canSubmit(bean) ? View.VISIBLE : View.GONE)
+                .setOnClickListener(createClickListener(position, bean, true));
+    }
+
+    /**
+     * The report button is offered only to non-provincial users and for records not yet filed.
+     */
+    private boolean canSubmit(BridgeBasisInfo bean) {
+        return !DemoCache.isProvinceT() && !bean.isReserve();
+    }
+
+    /**
+     * Builds the click listener for one view of a row. Each call returns a new wrapper, so the row
+     * and the report button do not share their double-click guard.
+     */
+    private NoDoubleClickLisetener createClickListener(final int position, final BridgeBasisInfo bean, final boolean submit) {
+        return new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
             @Override
             public void onClick(View v) {
                 // The listener field is read when the click happens, so a listener set after
                 // binding still gets it. With no listener set, the tap is ignored.
-                if (onClickListener != null) onClickListener.onItem(v, position, bean);
+                if (onClickListener == null) return;
+                // Report taps go through onSubmit rather than onItem, so the host can tell
+                // the report button apart from a row tap.
+                if (submit) onClickListener.onSubmit(v, position, bean);
+                else onClickListener.onItem(v, position, bean);
             }
-        }));
-        //上报  不是省厅并且不是备案的才要显示
-        holder.setViewVisibility(R.id.tv_move, DemoCache.isProvinceT() || bean.isReserve() ? View.GONE : View.VISIBLE)
-                .setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Report taps go through onSubmit rather than onItem, so the host can tell
-                        // the report button apart from a row tap.
-                        if (onClickListener != null) onClickListener.onSubmit(v, position, bean);
-                    }
-                }));
+        });
     }
 
     /**
